The MTO tracking check misses dimensions that are empty but not null. A base data dimension configured through its id (for example a material path ending in ".id") usually reads as 0 when nothing is selected. A text dimension may hold only blanks, and a multi-select may be an empty collection. The check treats all of these as filled, so bills that leave a required tracking dimension empty still pass. A requirement type configured as a base data field may also never match its rows. Any dimension the user did not fill should be reported, whatever form the field stores.

Each dimension column in the in-memory dataset is filled by setRowData, which writes the raw result of dataEntity.get(v) into the row array. The columns made by getAllFields for the dimensions are all declared as StringType. Later, validate treats a trace way as missing only when row.get(traceway) == null. So the check only works when the bill property returns exactly null for an unfilled field.

That is often not what the platform returns. A path that goes through a base data reference to its id typically returns 0 when no base data is selected. The filter "GZ009 != '0' ..." in validate already hints that zero values land in these columns. A text field cleared by the user can hold an empty or blank string. A multi-select base data field returns an empty DynamicObjectCollection, not null. In each case the column is non-null, the condition is false, and the bill is saved even though its requirement type demands that dimension.

The same raw write hurts the requirement-type column. When GZ009 is configured as a base data property rather than its id, dataEntity.get returns a DynamicObject. That object goes into a string-typed column, and validate then filters with "GZ009 = '" + obj.getPkValue() + "'". The Algo builder probably keeps the object or turns it into some text form, but not the bare pk, so such rows probably never match any requirement type. The comment above that filter says the quoted pk matches the string column. That holds only when the column actually holds pk text.

I want one rule for what counts as filled, applied where values enter the dataset, not where they are read. If I only widened the check in validate, for example by also testing for "" or "0", the GZ009 mismatch would remain. The row would also still carry objects of mixed types under a string schema. Normalising in setRowData fixes both at once. Every dimension column then holds either null or a plain string. The existing null test in validate and the quoted-pk filter both become correct without further changes to their logic.

So I add a private helper that turns a property value into the text for a dimension column. Null stays null. A DynamicObjectCollection becomes the comma-joined values of its items, or null when no item yields a value. A DynamicObject is reduced to its pk, passed through the same rules, so a reference whose pk is empty also counts as missing. A Long or Integer of 0 becomes null, since for these dimensions a zero number is an unset id. Any other value is converted with toString, and a string that is empty after trimming becomes null.

One edge needs thought: a numeric dimension that can legitimately be 0. The configured dimensions (material, requirement type, tracking-related fields) are references or codes, not quantities. I limit the zero rule to Long and Integer, where ids live, and leave BigDecimal and other numbers alone. A text field that literally contains "0" also stays filled. Only whitespace-only text is treated as empty. The existing where clause on GZ009 stays as it is. Its behaviour does not change for any row, and zero ids in GZ009 now arrive as null anyway.

setRowData also feeds invSet. It used to add every GZ009 value, including null and raw objects. It now adds only filled values, in the same string form as the row. That matches what the set can sensibly hold, and nothing reads it in a way that depends on nulls. I update the comment where invSet is created. I also read the property only once now instead of twice. Only the value that ends up in the row and in invSet changes.

fieldNameMap is untouched. The display name is still recorded whenever the property exists, so an error for a newly detected empty dimension carries the same field caption as before. The three message forms keyed on entryseq and the sub-entry seq are unchanged too. Those columns are integers set directly in buildBillDataSet and never go through the new conversion.

Some comments become stale and need correcting. The comment on the trace-way condition in validate should say that null now covers blank text, zero ids and empty collections. The comment on the pk filter should say the match holds because setRowData writes pk text. The javadoc of setRowData and the note on the leading columns in getAllFields should say that dimension columns receive the normalised string.

Take a bill whose entry row has no material, with GZ004 mapped to "entry.material.id" and GZ009 to "entry.requiretype.id" = 123. The requirement type 123 has trace way GZ004 and a range that includes the config's domain. Today the GZ004 column probably holds 0L, row.get("GZ004") is non-null, and no error is raised. After the change the column holds null, GZ009 holds "123", and the bill receives "请填写“单据体”第1行：“<material caption>”" with the entry's display name when one exists.

A second case: GZ009 mapped to "entry.requiretype", with the base data object's pk 123 and material filled. Today the column probably does not compare equal to '123', so the row is never examined for that type. After the change the column holds "123", the row is visited, and with material filled no error appears. If material is then cleared, the error is reported as expected.

A test should pin down each empty form for a required dimension: null, "", "   ", 0L, an empty collection, and a DynamicObject whose pk is 0. Each must produce exactly one message per row and trace way. Filled values must produce none, including a text "0" and a non-zero id. A GZ009 configured as a base data object must match its requirement type by pk. The messages for header, entry and sub-entry rows must keep their current wording.

@@ -163,7 +163,8 @@
             }
             startTime1 = System.currentTimeMillis();
             try (AlgoContext context = Algo.newContext()) {
-                // Sized to the bill count. setRowData adds every GZ009 value it writes into a row.
+                // Sized to the bill count. setRowData adds every filled GZ009 value, in the same
+                // string form it writes into the row.
                 Set<Object> invSet = new HashSet<>(dataEntities.length);
                 // 构造数据集
                 DataSet billDataSet = buildBillDataSet(entryEntityMap.get("entry"), entryEntityMap.get("subentry"), headMap, entryMap, invSet,fieldNameMap);
@@ -172,7 +173,8 @@
                 for (DynamicObject obj : datas.values()) {
                     // Each requirement type filters its own copy, so billDataSet is not used up by
                     // earlier iterations. The pk is concatenated into the expression as a quoted
-                    // string, which matches the string-typed GZ009 column.
+                    // string, which matches the pk text setRowData writes into the string-typed
+                    // GZ009 column, even when GZ009 is configured as a base data field.
                     try (DataSet dataSet = billDataSet.copy().where("GZ009 = '" + obj.getPkValue() + "'")) {
                         while (dataSet.hasNext()) {
                             Row row = dataSet.next();
@@ -204,8 +206,10 @@
                                             "bos-ext-mmc");
                                 }
                                 // A trace way is enforced only when it is one of the config's kept
-                                // dimensions and the row's column is null. For example, with GZ004
-                                // required and the material column empty, an error is raised.
+                                // dimensions and the row's column is null. setRowData writes null
+                                // for every unfilled value, including blank text, a zero id and an
+                                // empty collection. For example, with GZ004 required and the
+                                // material column empty, an error is raised.
                                 if (fields.contains(traceway) && row.get(traceway) == null) {
                                     // The message form follows row depth. A null entryseq marks a
                                     // header-only row, a null sub-entry seq marks an entry row,
@@ -326,7 +330,8 @@
 
     /**
      * Column names for the three leading integer columns. buildBillDataSet writes them by position
-     * 0, 1 and 2, relying on getAllFields adding them first.
+     * 0, 1 and 2, relying on getAllFields adding them first. All dimension columns after them are
+     * string typed and receive either null or the text produced by toDimensionValue.
      */
     final private String key_seq = "seq";
     final private String key_entryseq = "entryseq";
@@ -461,6 +466,8 @@
 
     /**
      * 给行数据赋值，并记录维度的显示名称
+     * The value is passed through toDimensionValue first, so an unfilled field always lands in
+     * the row as null and a base data value lands as its pk text.
      *
      * @param dataEntity
      * @param rowData
@@ -480,10 +487,11 @@
                         // 当前单据体/头并没有该值
                         return;
                     }
-                    rowData[i] = dataEntity.get(v);
-                    // Only GZ009 values are collected into invSet.
-                    if (GZ009.equals(k)) {
-                        invSet.add(dataEntity.get(v));
+                    String value = toDimensionValue(dataEntity.get(v));
+                    rowData[i] = value;
+                    // Only GZ009 values are collected into invSet, and only when filled.
+                    if (GZ009.equals(k) && value != null) {
+                        invSet.add(value);
                     }
                     // 获取该维度的显示名称
                     if(dataEntityType.findProperty(fieldStr) != null){
@@ -494,6 +502,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将维度取值统一转换为字符串，未填写时返回null
+     * Null, blank text, a zero Long or Integer id, an empty collection and a base data object
+     * whose pk is empty all count as not filled and come back as null. A base data object is
+     * reduced to its pk, and a collection to the comma-joined values of its items.
+     *
+     * @param value 字段取值
+     * @return 维度值，未填写时为null
+     */
+    private String toDimensionValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DynamicObjectCollection) {
+            List<String> values = new ArrayList<>(((DynamicObjectCollection) value).size());
+            for (DynamicObject item : (DynamicObjectCollection) value) {
+                String itemValue = toDimensionValue(item);
+                if (itemValue != null) {
+                    values.add(itemValue);
+                }
+            }
+            return values.isEmpty() ? null : String.join(",", values);
+        }
+        if (value instanceof DynamicObject) {
+            return toDimensionValue(((DynamicObject) value).getPkValue());
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue() == 0L ? null : value.toString();
+        }
+        String text = value.toString();
+        return StringUtils.isEmpty(text.trim()) ? null : text;
     }
 
     /**
